The Saturday deals screen only knows how to open a bar list for the first row. The click handler has a hard-coded branch for row 0. Any further deal added to the name and icon arrays shows its "Bar Type" toast when tapped but never opens anything, unless someone also remembers to write another branch. Each deal should be paired with its bar list screen where the deal itself is declared, so a new deal can be added in one place. The existing Bloody Mary deal must behave exactly as it does today.

Today the screen builds its list from two parallel arrays, radioButtons and typeNames, and hands both to navAdapter. When a row is tapped, the listener shows a toast made from typeNames[position] plus " Bar Type". It then checks whether position is 0 and, if so, calls startActivityForResult with an Intent for s_louis_no_saturday_xbloodymarys_bars and request code 0. Which screen belongs to which deal is therefore decided inside the listener and not next to the deal's name. The comment above that check already admits the gap: a second deal needs its own branch, or its tap does nothing but show the toast.

I want the pairing between a deal and its bar list to sit beside the other per-deal data. To do that I add a third parallel array, dealScreens, of type Class<?>[]. It holds one entry for the existing deal, s_louis_no_saturday_xbloodymarys_bars.class. The listener then hands the tapped position to a small helper, which looks up the screen and starts it. Adding a deal becomes three array entries at the top of the class and no change to the listener.

I considered a switch on position in place of the if. That still scatters the knowledge into the listener, and it grows by a case per deal. A map keyed by deal name would also work, but it would tie navigation to the display text and break quietly if a name is reworded. A parallel array matches how the class already pairs icons with names, and the header comment already explains the same-length rule for the arrays. I extend that comment to cover dealScreens.

Edge cases come from the arrays drifting apart. If dealScreens is shorter than typeNames, a tap on one of the extra rows must not throw ArrayIndexOutOfBoundsException. The helper returns early when position is negative or at or past dealScreens.length. A null entry is also allowed, so a deal can be listed before its bar screen exists. Both cases keep today's behaviour for an unhandled row: the toast shows and nothing opens. The toast call stays ahead of the helper call, so that order does not change.

For the request code I pass the position. Row 0 still gets request code 0, exactly as now, and later rows get distinct codes. If a result handler is ever added, it can tell the deals apart without another lookup. I do not add an onActivityResult here, because nothing in these lines uses the result. The @RequiresApi annotation on onItemClick stays as it is. The helper only calls startActivityForResult, which the annotated method already called.

Take a tap on row 0. Now the toast reads "$5 Bacon Bloody Marys Bar Type", and then s_louis_no_saturday_xbloodymarys_bars starts with request code 0. After the change, openDealBars(0) finds 0 inside the one-element dealScreens, reads the same class, and starts it with request code 0, so the result is identical. Now suppose a second deal is appended to typeNames and radioButtons but not to dealScreens. Today a tap on row 1 shows that deal's toast and nothing else. After the change, position 1 equals dealScreens.length, so the helper returns and the outcome is the same. Once the screen is appended to dealScreens, row 1 opens it with request code 1, and the listener stays untouched.

Nothing outside this class should need to change. s_louis_no_day and s_louis_no_saturday_xbloodymarys_bars start this activity with plain explicit Intents, and neither reads the listener or the arrays. The back button listener is not involved, and typeNames, radioButtons and typeAdapter keep their names and contents. The comment next to the old row-0 branch becomes false, so it goes. The class header comment is reworded to describe deals in general and the third array.

A test should pin down three things. Tapping row 0 launches s_louis_no_saturday_xbloodymarys_bars with request code 0. A row whose position lies beyond dealScreens, or whose entry is null, launches nothing and does not crash. Both kinds of row still show their "Bar Type" toast. A further check that a second entry in dealScreens is launched with request code 1 would cover the table-driven path.

@@ -1,8 +1,9 @@
 /*
- * Lists the single Saturday deal and opens its bar list when tapped, while the back button goes to
+ * Lists the Saturday deals and opens the bar list of the tapped deal, while the back button goes to
  * the s_louis_no_day screen and closes this one. radioButtons and typeNames are given to
  * navAdapter together, and typeNames is read at the tapped position, so the two arrays must stay
- * the same length.
+ * the same length. dealScreens holds the bar list screen of each deal at the same position as its
+ * name; a deal with no entry there, or a null entry, only shows its toast when tapped.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -26,6 +27,10 @@
     int[] radioButtons = { R.drawable.radio_btn};
 
     String[] typeNames = { "$5 Bacon Bloody Marys"};
+
+    // Bar list screen opened for the deal at the same position in typeNames. Adding a deal only
+    // needs a new entry here instead of a new branch in the click listener.
+    Class<?>[] dealScreens = { s_louis_no_saturday_xbloodymarys_bars.class};
 
     navAdapter typeAdapter;
 
@@ -58,12 +63,22 @@
                 // Tapping row 0 shows "$5 Bacon Bloody Marys Bar Type" and then opens the bar list
                 // with request code 0.
                 Toast.makeText(s_louis_no_saturday_deals.this, typeNames[position]+" Bar Type", Toast.LENGTH_SHORT).show();
-                // Only row 0 is handled. A second deal added to the arrays needs its own branch,
-                // or its tap shows just the toast.
-                if(position==0){
-                    startActivityForResult(new Intent(s_louis_no_saturday_deals.this, s_louis_no_saturday_xbloodymarys_bars.class),0);
-                }
+                openDealBars(position);
             }
         });
     }
+
+    // Opens the bar list screen listed for the deal at this position, using the position as the
+    // request code so row 0 keeps request code 0. Positions past the end of dealScreens, or with
+    // a null entry, open nothing.
+    private void openDealBars(int position) {
+        if (position < 0 || position >= dealScreens.length) {
+            return;
+        }
+        Class<?> screen = dealScreens[position];
+        if (screen == null) {
+            return;
+        }
+        startActivityForResult(new Intent(s_louis_no_saturday_deals.this, screen), position);
+    }
 }
